The pagination strip under the accepted feedback list shows only the page numbers closest to the current page, so once a user has moved far into the list there is no direct way back to page 1, and no direct way to the last page either. The strip does not even show how many pages exist. Please keep the first and the last page reachable with one tap from any page, and make it clear when pages are skipped between them and the neighbouring numbers. Numbers, arrows and highlighting should otherwise behave as they do now.

The strip is built from a window of page numbers around currentPage. maxButtons is 5, so half is 2, and start and end begin as currentPage minus 2 and currentPage plus 2. The loop then adds one TextView for every number from start to end, between the left and right arrows. Nothing else in the strip carries a page number, so any page outside the window cannot be tapped directly, and totalPage appears only when the window happens to reach it.

The comment on the window already gives a good example: currentPage 8 of 10 produces 6 to 10. The user sees 6, 7, 8, 9 and 10, and page 1 is absent. To get back there, they have to tap 6, wait for that page to load, then tap a lower number, and repeat. With pageSize items per request, each of those steps fetches feedback that the user does not want. The cause is simply that the loop is the only source of numbered buttons and it never looks past start and end.

I want to leave the window as it is and place at most one button on each side of it. If start is greater than 1, page 1 goes in front of the loop; if end is less than totalPage, the last page goes after it. Raising maxButtons would be the smaller change, but it only moves the limit: a long enough list would still hide its two ends, and the row would grow for everybody. Making the arrows jump to the ends would take away the single-page step they offer today, so I rule that out too.

A bare 1 followed by 6 could look like a mistake, so the label has to show the gap. I put the ellipsis into the label of the extra button instead of adding separate TextViews for it, which keeps the row to two additional children at most. The ellipsis appears only when a page is really skipped. If start is 2, page 1 is the direct neighbour and its label is plain "1"; if start is 3 or more, it is "1…". At the other end, the label has the ellipsis only when end is less than totalPage minus 1.

For currentPage 8 of 10, the numbers become "1…", 6, 7, 8, 9, 10, with nothing after 10 because end equals totalPage. For currentPage 5 of 10, start is 3 and end is 7, both already within range. Today that gives 3 to 7; with the new conditions it gives "1…", 3, 4, 5, 6, 7, "…10". If the window already covers every page, start is 1 and end equals totalPage, so neither condition holds and the strip has the same numbers as before.

The extra buttons need the same padding, background, text colour, margins and click rule as those in the loop. Copying that block twice would invite the copies to drift apart, so I move it into one private method, addPageButton, which takes the page and a label that defaults to the page number. The click handler must use the page and never the label, since "…10" is only text for display. The check that ignores a tap on the current page moves along with it.

An empty result should stay safe. If totalPage is 0 and the boundary handling leaves start at 1 and end at 0, which it probably does, the loop adds nothing and neither extra condition is true. The remaining risk is width: the row can now hold seven numbers and two arrows, so a narrow screen with a large font still has to be checked by eye. The comments that describe the window and the strip also need a few words about the two ends.

A UI test should pin down the labels for 5 of 10 and for 8 of 10, and a case with six pages, where a window of 2 to 6 must be preceded by plain "1" without an ellipsis. It should also tap "…10" and confirm that page 10 is requested, because that is where confusing the label with the page would show. Finally, a list of three pages should produce exactly 1, 2 and 3, which guards against duplicate buttons at either end.

@@ -5,7 +5,7 @@
  * TokenManager, then posts through ApiService in lifecycleScope; on success it clears the form and
  * reloads page 1. Each successful page load updates the adapter, the shared currentPage and
  * totalPage, and the tab title, then rebuilds the pagination strip, whose clicks call the loader
- * again.
+ * again. The strip keeps the first and last page one tap away, whichever page is current.
  */
 package com.welrato.app.ui.Dashboard
 
@@ -226,12 +226,12 @@
         paginationLayout.removeAllViews()
         paginationLayout.visibility = View.VISIBLE
 
-        // 显示页码范围，最多5页，例如以当前页为中心
+        // 以当前页为中心的页码窗口，最多5页；首页和末页不在窗口内时另外补上
         val maxButtons = 5
         val half = maxButtons / 2
 
         // Centres a window of up to five pages on the current one: currentPage 8 of 10 gives 6 to
-        // 10.
+        // 10. Page 1 and the last page get their own buttons below when the window misses them.
         var start = currentPage - half
         var end = currentPage + half
 
@@ -262,26 +262,20 @@
         }
         paginationLayout.addView(leftArrow)
 
+        // 窗口不含首页时补上首页按钮
+        // The ellipsis marks skipped pages only: start 2 gives "1", start 3 gives "1…".
+        if (start > 1) {
+            addPageButton(1, if (start > 2) "1…" else "1")
+        }
+
         // 添加页码按钮
         for (i in start..end) {
-            val pageButton = TextView(requireContext()).apply {
-                text = i.toString()
-                setPadding(24, 12, 24, 12)
-                setBackgroundResource(if (i == currentPage) R.drawable.bg_page_selected else R.drawable.bg_page_normal)
-                setTextColor(if (i == currentPage) Color.WHITE else Color.parseColor("#333333"))
-                textSize = 16f
-                // Clicking the page already shown does nothing, which avoids a needless reload.
-                setOnClickListener { if (i != currentPage) loadAcceptedFeedbackList(i) }
-            }
-
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(8, 0, 8, 0)
-            }
-
-            paginationLayout.addView(pageButton, params)
+            addPageButton(i)
+        }
+
+        // 窗口不含末页时补上末页按钮
+        if (end < totalPage) {
+            addPageButton(totalPage, if (end < totalPage - 1) "…$totalPage" else "$totalPage")
         }
 
         // 添加右箭头
@@ -299,4 +293,28 @@
         paginationLayout.addView(rightArrow)
     }
 
+    /**
+     * 添加一个页码按钮，label 仅用于显示，点击时加载 page
+     */
+    private fun addPageButton(page: Int, label: String = page.toString()) {
+        val pageButton = TextView(requireContext()).apply {
+            text = label
+            setPadding(24, 12, 24, 12)
+            setBackgroundResource(if (page == currentPage) R.drawable.bg_page_selected else R.drawable.bg_page_normal)
+            setTextColor(if (page == currentPage) Color.WHITE else Color.parseColor("#333333"))
+            textSize = 16f
+            // Clicking the page already shown does nothing, which avoids a needless reload.
+            setOnClickListener { if (page != currentPage) loadAcceptedFeedbackList(page) }
+        }
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(8, 0, 8, 0)
+        }
+
+        paginationLayout.addView(pageButton, params)
+    }
+
 }
